Several push branches act on parts they cut from the message without checking that those parts are there.

A CU push whose URL yields no content is still rebuilt from its key and saved, and can raise a notification for an empty campaign. An AD push with no tail text is still handed to the heartbeat handler. An EX push without an app id is dropped without any trace. A message with no code text is reported as an unsupported type.

Malformed pushes should be refused before anything is saved, reported or broadcast, and each refusal should be logged as an error that names the missing part.

Each of the CU, AD and EX branches in onMessage takes a piece out of the push text with StringSlicer or XmlUtils and passes it on at once. The only emptiness checks are on the raw "msg" extra, on the URL in the CU branch, on the message that formatKey rebuilds, and on the package name and action in the EX branch. Everything between those points is trusted, so a push with the right code but a broken body can still cause a save, a heartbeat or an attempted broadcast.

The CU branch shows this most clearly. The key comes from getHeadText and is never checked. The URL is checked, but it is then replaced by whatever readMessage returns, and that value is not checked. The only later guard looks at the output of formatKey. formatKey joins the key with the value, so it probably returns something non-empty whenever the key is present, even if the value is empty. Take a CU push whose URL resolves to nothing. Today readMessage gives an empty string, formatKey(key, "") most likely gives a string holding just the key, the emptiness guard passes, saveMessage stores it, and showNotification may announce a campaign that has no content. With the fix, the empty value is caught right after readMessage, "CU content is null!!" is logged, and nothing is stored. A missing key is caught the same way before getUrl is called.

The AD branch replaces the message with its tail text and calls HeartbeatManager.handleServerXml unconditionally. If the push carries the AD code and nothing after it, the handler gets an empty string. How it treats that is decided elsewhere and still has to be checked. If it ever reports success, sendPushHeartBeat goes out for a report that contained nothing. Refusing an empty tail here is cheaper than depending on the handler, and it matches the tone of the CU errors.

The EX branch has an odd guard. The action is built with String.format before the package name is tested, and format never returns an empty string for this pattern. A null app id gives "sec.fota.intent.null.PUSH" and an empty one gives "sec.fota.intent..PUSH", so the isEmpty(action) half of the condition can never be true. Only the package name test actually stops anything, and when it does it returns silently. That is the one branch in the method where a malformed push is refused without a log line of its own, which makes a broken extension push hard to tell apart from one that was broadcast. I want the tail text checked first, then the app id checked with its own error, and only then the action built from an id known to be present.

I considered another way to handle CU: checking only the output of formatKey more strictly, for example by comparing it with the key. That would depend on how formatKey joins its parts, and this method should not make assumptions about that. Checking each input where it is produced is local, and it reads the same way as the existing "CU url is null!!" check. I keep that message text exactly as it is.

For EX I also considered refusing a push whose encoded args are empty. I leave that out. An extension may well take no arguments, and the receiving package decides what a missing payload means. Blocking that case could stop a valid broadcast, so the "msg" extra is still filled from getEncodedArgs exactly as today.

The code text gets one check as well. When getCodeText finds nothing, the push currently falls to the last else and is logged as "Do not support push type:null", which reads like an unknown but well-formed type. An explicit emptiness check right after the code is read logs it as a malformed push and returns. Codes that are present but unknown still reach the final else with the same message. The info log of the full message stays where it is and still runs first, so the raw text is still recorded for diagnosis.

Some cases must not change. A well-formed EX push with app id "p" still broadcasts "sec.fota.intent.p.PUSH", limited to package "p", with the same flag and extra. A well-formed CU push still goes through formatKey, saveMessage and showNotification, and the existing "CU message is null!!" guard stays as a last check. DM and CM are not touched because they pass the whole message along. None of this affects the GCM-mode check or the empty-message check earlier in the method.

Two comments need updating. The CU comment says "without a URL nothing is saved", which has to mention the key and the read content too. The EX comment about the app id naming the package and the action still holds, but it should sit next to the action now that the action is built after the id check.

A test should send a CU push whose readMessage result is empty and confirm that saveMessage is never called. It should send an AD push with an empty tail and confirm that handleServerXml and sendPushHeartBeat are never reached. It should send an EX push with no app id and confirm that no broadcast goes out and an error is logged. It should send a message with no code text and confirm it returns before any branch runs. Each of these should be paired with a well-formed push of the same code to show that the normal path is unchanged.

@@ -60,6 +60,11 @@
         // acted on.
         String messageType = StringSlicer.getCodeText(message);
         AppLog.info("message:" + message);
+        if(TextUtils.isEmpty(messageType)) {
+            // A push without any code text is malformed rather than of an unsupported type.
+            AppLog.error("Push code is null!!");
+            return;
+        }
         if("DM".equals(messageType)) {
             AppLog.debug("Start server init");
             FotaServiceLauncher.instance.startUpdateWithMessage(context, message);
@@ -71,8 +76,12 @@
         } else if("CU".equals(messageType)) {
             AppLog.debug("Receive campaign message URL");
             // The head text becomes the key for the rebuilt message, while the URL is pulled from
-            // the whole message; without a URL nothing is saved.
+            // the whole message; without a key, a URL or content read from it nothing is saved.
             String key = StringSlicer.getHeadText(message);
+            if(TextUtils.isEmpty(key)) {
+                AppLog.error("CU key is null!!");
+                return;
+            }
             String value = CampaignNotifier.instance.getUrl(message);
             if(TextUtils.isEmpty(value)) {
                 AppLog.error("CU url is null!!");
@@ -80,7 +89,12 @@
             }
             // The URL is replaced by what readMessage returns for it, and formatKey joins that
             // with the key, so the result follows the same save-and-notify path as a CM message.
+            // Empty content is refused here, since formatKey would still yield the bare key.
             value = CampaignNotifier.instance.readMessage(context, value);
+            if(TextUtils.isEmpty(value)) {
+                AppLog.error("CU content is null!!");
+                return;
+            }
             message = CampaignNotifier.instance.formatKey(key, value);
             if(TextUtils.isEmpty(message)) {
                 AppLog.error("CU message is null!!");
@@ -94,20 +108,30 @@
             // Only the tail text is handed on as server XML, and a push heartbeat is sent only
             // when handling reports success.
             message = StringSlicer.getTailText(message);
+            if(TextUtils.isEmpty(message)) {
+                AppLog.error("AD message is null!!");
+                return;
+            }
             if(HeartbeatManager.handleServerXml(context, message)) {
                 HeartBeatReporter.instance.sendPushHeartBeat(context);
             }
         } else if("EX".equals(messageType)) {
             AppLog.debug("Receive extension message");
             message = StringSlicer.getTailText(message);
+            if(TextUtils.isEmpty(message)) {
+                AppLog.error("EX message is null!!");
+                return;
+            }
 
             String packageName = XmlUtils.getAppId(message);
-            // The app id names both the target package and part of the action, e.g. an id of p
-            // gives sec.fota.intent.p.PUSH.
-            String action = String.format("sec.fota.intent.%s.PUSH", packageName);
-            if ((TextUtils.isEmpty(packageName)) || (TextUtils.isEmpty(action))) {
+            if(TextUtils.isEmpty(packageName)) {
+                AppLog.error("EX app id is null!!");
                 return;
             }
+            // The app id names both the target package and part of the action, e.g. an id of p
+            // gives sec.fota.intent.p.PUSH; it is checked first, as the format never gives an
+            // empty action.
+            String action = String.format("sec.fota.intent.%s.PUSH", packageName);
 
             Intent sendIntent = new Intent(action);
             // Setting the package limits delivery to the app named in the message.
